On the Wi-Fi physical setup screens, modelName can be reassigned, but the screen does not follow. The picture stays the one chosen for the first model, while the Continue button already forwards the new name. The saved "model" entry also keeps the old name, so a restored screen goes back to it.

When the model changes while a screen is showing, the picture should update at once, and the new name should survive a restore. The rest of the screen should stay as it is. Every caller of getStateLd on one view model should observe the same state. Assigning modelName on the main thread is an acceptable requirement.

modelName is a public var that is initialised from the saved-state "model" entry, and nothing happens when somebody assigns to it later. The toolbar state, which carries the image, is built lazily once by initialToolbarState. getStateLd then wraps that one state in a new MutableLiveData on every call, and nobody keeps a reference to the wrapper. Once a view observes it, there is no object through which a newer state could reach that view.

This leaves three holders of the model that can disagree. onPrimaryCtaClicked reads modelName at the moment of the click, so CONTINUE carries the new name. The image still belongs to the old name, because the lazy value is fixed after its first read. The saved-state entry also still holds the old name, so a view model that is recreated from it starts with the wrong model. A user could look at a picture of one device while the flow continues with another.

Take a handle whose "model" entry is "A", and a subclass whose getModelImage returns 11 for "A" and 22 for "B". The screen observes getStateLd and receives image 11, and then modelName is set to "B". Under the present lines the observer keeps 11, a second call to getStateLd also yields 11, the handle still says "A", and CONTINUE sends "B". Under the new lines the handle says "B", the observer receives a state with image 22, a second getStateLd call returns the same object with 22, and CONTINUE still sends "B".

I put the behaviour in the setter of modelName instead of adding a separate method for changing the model. The property is already public and writable, so a second entry point would leave plain assignment as a way to get the inconsistent result. The initialiser writes the backing field directly, so construction does not run the setter. I also leave the property type inferred, as it is now, because an explicit nullable type might affect subclasses that use modelName as a plain String.

For the update to arrive, getStateLd has to return one object per view model, so I keep the MutableLiveData in a nullable field and create it on the first call. The setter then publishes a copy of the current state in which only the image is replaced. I prefer that copy to rebuilding the state from scratch, because initialToolbarState is open and a subclass may supply its own toolbar. The copy preserves whatever toolbar is there, including its back and help callbacks. The data binding classes take the state as a plain LiveData of WiFiPhysicalSetupToolbarState, so the unchanged return type still suits them.

The nullable field also settles the timing. The comment on initialToolbarState explains that getModelImage must not be read during base-class initialisation, and the same caution applies to a subclass that assigns modelName in its own init block. At that point no state has been requested, so the refresh returns early and getModelImage is not called on a half-built object. The lazy state reads the new name when it is built later. The one remaining case is code that reads initialToolbarState directly, changes the model, and only then calls getStateLd for the first time. It would start from the earlier image, since that property is by name and by design the initial state. I accept this, because the need is about a screen that is already showing.

Assigning the name that is already set returns immediately, so observers are not notified for nothing. Assigning null is allowed: the handle stores null, which reads back the same as a missing entry, and getModelImage already accepts a null name. Setting a LiveData value requires the main thread, so assigning modelName now does too once the state has been requested. SavedStateHandle expects its writes there as well, so I state the requirement in the comment. Using postValue would hide the requirement and leave a moment in which modelName and the state disagree.

The handle is only a constructor parameter today, so the setter needs its own reference to it. I store it under a distinct private name, because the base class also receives the handle and probably keeps it in some form. The "model" key would now be needed in three places, so I make it a private constant with the same text. The saved entry and the CONTINUE bundle therefore keep their format. The header comment and the comment on getStateLd both describe a state that never changes, so they have to be corrected too.

A test should use a small subclass with two distinguishable images. It should check that an observer sees the second image after an assignment, that the toolbar part of the state is the same instance, that the handle holds the new name, and that two getStateLd calls return the same object. A further case should assign modelName before the first getStateLd call and expect the first observed state to have the new image. It is also worth checking whether any of the step view models overrides getStateLd itself, since such an override would not receive the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shared view-model logic for the Wi-Fi physical setup screens. Subclasses provide the screen
  * texts (screenState) and a model image, and the base builds a toolbar state from them on first
- * use. The model name is read from the saved-state "model" entry and passed on unchanged when the
- * flow continues. Construction records a "started" analytics event. The primary button starts a
+ * use. The model name is read from the saved-state "model" entry. Assigning another name updates
+ * that entry and the image on screen, and the current name is passed on when the flow continues.
+ * Construction records a "started" analytics event. The primary button starts a
  * TransitionTracker timing, records "cta_next" and dispatches CONTINUE to the screen router.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup
@@ -25,12 +26,30 @@
     private val analytics: Analytics
 ) : BaseToolbarNavViewModel<BaseWiFiPhysicalSetupViewModel.WiFiPhysicalSetupToolbarState>(savedStateHandle) {
 
-    var modelName = savedStateHandle.get<String>("model")
+    private val modelStateHandle = savedStateHandle
+
+    /**
+     * Null until getStateLd is first called, so a model change before that builds no state early.
+     */
+    private var liveState: MutableLiveData<WiFiPhysicalSetupToolbarState>? = null
+
+    /**
+     * Assigning a different name stores it in saved state and refreshes the image of a screen that
+     * is already showing. Assign it on the main thread, as LiveData requires.
+     */
+    var modelName = savedStateHandle.get<String>(MODEL_KEY)
+        set(value) {
+            if (field == value) return
+            field = value
+            modelStateHandle.set(MODEL_KEY, value)
+            refreshModelImage()
+        }
 
     /**
      * Lazy, so the subclass-implemented screenState and getModelImage are read only after
      * construction finishes, not during base-class initialisation. The back and help callbacks
-     * both pass screenName.
+     * both pass screenName. This stays the state the screen starts with; later model changes are
+     * published through getStateLd only.
      */
     open val initialToolbarState: WiFiPhysicalSetupToolbarState by lazy {
         WiFiPhysicalSetupToolbarState(
@@ -45,11 +64,20 @@
     }
 
     /**
-     * Each call wraps the same lazily built state in a new MutableLiveData. The observed value is
-     * therefore the initial state, with no later updates through this object.
+     * Every call returns the same MutableLiveData, created from initialToolbarState on first use.
+     * A later change of modelName is published through it as a new state.
      */
     override fun getStateLd(): LiveData<WiFiPhysicalSetupToolbarState> {
-        return MutableLiveData(initialToolbarState)
+        return liveState ?: MutableLiveData(initialToolbarState).also { liveState = it }
+    }
+
+    /**
+     * Replaces only the image, so a toolbar state supplied by a subclass is kept.
+     */
+    private fun refreshModelImage() {
+        val state = liveState ?: return
+        val shown = state.value ?: return
+        state.value = shown.copy(image = getModelImage(modelName))
     }
 
     init {
@@ -74,14 +102,17 @@
         analytics.track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_next")
         }
-        // Forwards the model name, possibly null, under the same "model" key this class reads from
+        // Forwards the current model name, possibly null, under the same key this class uses in
         // saved state.
         ScreenRouterService.dispatchAction(
-            screenName, ActionEvent.CONTINUE, bundleOf("model" to modelName)
+            screenName, ActionEvent.CONTINUE, bundleOf(MODEL_KEY to modelName)
         )
     }
 
     companion object {
         private const val TAG = "BaseWiFiPhysicalSetupViewModel"
+
+        // Key of the model name, both in saved state and in the CONTINUE bundle.
+        private const val MODEL_KEY = "model"
     }
 }
